When an effect's shape has no width yet, its computed scale can be infinite or NaN, and a frame then fills the ball values with zeros or NaN. Such a scale should be treated as 1.0, as zero already is, so the balls stay usable.

Each frame divides the three values of every ball by `ballRenderer.scale` and stores the quotients in `ballRenderer.vertices`. The only scale it refuses is exactly zero, which it replaces with 1.0. The effects set this field from outside as the screen width over a shape width times a factor, so zero is just one of the degenerate results. If the shape has not been measured and the arithmetic is floating point, as it probably is, a zero width gives infinity, and a zero screen width on top of that gives NaN. Neither equals zero, so both pass the check.

Take a ball whose red value is 0.6. With scale 2 it stores 0.3, which is right and stays so. With an infinite scale the present lines store 0, and the same happens to every ball, so they all collapse onto one point with no extent. With NaN they store NaN, which is worse, because what a shader does with that is unpredictable. With the wider check both cases store 0.6, the same as a zero scale gives now.

I could ask each effect to check its own division, but several of them compute it independently and the fallback already lives here, so this is where the rule belongs. The scale does not depend on the ball, so I settle it once, after the animation update and ahead of the loop, and divide by that local value. That also makes the variable `f`, which exists only to hold zero for the comparison, unnecessary. I keep writing the fallback back to the field, since that already happens for zero; a caller reading it after a frame with a non-finite scale will now find 1.0.

Negative scales are finite and I leave them alone, because nothing here says they are wrong. A test should run a frame with scale set to zero, NaN and both infinities, and expect `vertices` to match a run with scale 1.0 at the same animation time. A run with scale 2 should still give halved values.

@@ -74,9 +74,15 @@
     // 1000000123 ms gives 123, which always fits in an int.
     int currentTimeMillis = (int) (System.currentTimeMillis() % 200000);
     BallColorManager ballRenderer = this.ballRenderer;
-    float f = 0.0f;
-
     ballRenderer.currentAnim.updateAnimation(currentTimeMillis);
+    // Effects derive the scale from a shape width that may still be 0, which can give infinity or
+    // NaN. Those and a zero scale are replaced by 1.0, so the values below stay finite; for example
+    // red 0.6 with scale 2 stores 0.3, and with an infinite scale it stores 0.6.
+    float scale = ballRenderer.scale;
+    if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+      scale = 1.0f;
+      ballRenderer.scale = scale;
+    }
     int i = 0;
     // 6 balls when topInset is 0, otherwise 8, so colorPlates and toColors need 8 entries and
     // vertices needs 24 floats for the larger case.
@@ -87,20 +93,13 @@
       ball.red = fArr[0];
       ball.green = fArr[1];
       ball.blue = fArr[2];
-      // A zero scale is replaced by 1.0 before dividing, so colors are never divided by zero; for
-      // example red 0.6 with scale 2 stores 0.3.
-      if (ballRenderer.scale == f) {
-        ballRenderer.scale = 1.0f;
-      }
       // Ball i fills floats 3i to 3i+2, so ball 2 writes slots 6, 7 and 8.
       int i2 = i * 3;
-      float f2 = ballRenderer.scale;
       float[] fArr2 = ballRenderer.vertices;
-      fArr2[i2 + 0] = ball.red / f2;
-      fArr2[i2 + 1] = ball.green / f2;
-      fArr2[i2 + 2] = ball.blue / f2;
+      fArr2[i2 + 0] = ball.red / scale;
+      fArr2[i2 + 1] = ball.green / scale;
+      fArr2[i2 + 2] = ball.blue / scale;
       i++;
-      f = 0.0f;
     }
     // Same slot layout as vertices, but fromColors are copied without scaling.
     for (int i3 = 0; i3 < (ballRenderer.topInset == 0 ? 6 : 8); i3++) {
